Refreshing the address book from the contacts hub is not tied to the life of the screen. The reload runs on a shared object that keeps calling back into this screen even after it is destroyed, for example on rotation. The callbacks then try to show or update a progress dialog whose window is gone, which can crash or leak the window. A second tap on the refresh row before the dialog appears also starts another reload and can leave the first dialog stranded. Only one reload should run per screen, and its dialog must go away with the screen.

Today `reloadContactsAsync` creates a local `SweetAlertDialog` and hands an anonymous listener to `ReloadContactDataRunnalbe.instance().startRequest`. Each callback posts a runnable through `runOnUiThread` that touches that dialog. `onContactReloadBegin` sets the loading text, makes the dialog non-cancelable and calls `show()`. `onContactReloadRunning` updates the text. The success and failure callbacks call `clearListener()` on the shared instance and then turn the dialog into a success or error state through `AppUtil.toSuccess` and `AppUtil.toError`. Nothing in the activity remembers that a reload is in flight, and nothing happens to the listener or the dialog when the activity goes away.

Because the runnable is a process-wide instance, the listener outlives the activity that registered it. It is only released when the reload finishes. If the activity is destroyed while the reload runs, the callbacks still arrive. The most likely cause is a configuration change, which destroys the activity without `isFinishing()` being true. `runOnUiThread` on the old activity still posts to the main looper, so the runnables execute. If `onContactReloadBegin` lands after that point, `dialog.show()` tries to add a window for a dead activity. That probably ends in a bad-token crash. If the dialog was already showing when the activity died, it leaks its window, and the later `toSuccess` or `toError` call works on a dialog whose window no longer exists. Meanwhile the listener keeps the old activity reachable until the reload completes.

The second weakness is in starting the reload at all. Once the begin callback shows the dialog, it blocks further taps because it is non-cancelable. Before that callback arrives, though, the refresh row is still tappable, and every tap creates a new dialog and calls `startRequest` again. The shared instance probably keeps a single listener, so the second call replaces the first. The first dialog then gets no more callbacks. If it had already been shown, nothing ever dismisses it, and since the user cannot cancel it, the screen is stuck behind it. This still has to be checked against the runnable, but one listener slot is what `clearListener()` with no argument suggests.

Both problems come from the same thing: the activity does not track the reload it started. I will give it two fields. `reloadRunning` says whether a reload started from this screen has not yet reported success or failure. `reloadDialog` holds the progress dialog of the latest reload started here, and it stays set after the reload ends so the dialog can still be dismissed with the screen. With these, `reloadContactsAsync` returns at once when `reloadRunning` is true, so a second tap is ignored instead of taking over the listener. When it does start, it stores the new dialog and sets the flag before calling `startRequest`.

Each runnable posted from a callback first asks a small helper whether it may still act. The helper returns true only if the activity is not finishing and `reloadDialog` is still the same dialog the callback closed over. If that check fails, the runnable returns without touching anything. Comparing the dialog identity is enough to cover the destroyed case without `isDestroyed()`, which needs a newer API level than this code otherwise relies on. It works because `onDestroy` nulls `reloadDialog`, so every runnable still queued after destruction sees a mismatch.

The success and failure runnables reset `reloadRunning` after passing the check, so the user can refresh again once the result is shown. They reset only the flag and not the dialog reference. The dialog is still on screen in its success or error state at that point, so the screen must keep it to dismiss it if it is destroyed before the user closes it.

The new `onDestroy` has two jobs. If a reload is still running, it calls `clearListener()` so the shared instance no longer holds this activity, and it clears the flag. Then, if there is a dialog and it is showing, it dismisses it and drops the reference. `dismiss()` and `isShowing()` are plain platform `Dialog` methods, the same family as the `setCancelable` and `show` calls the file already makes on this dialog. It calls `super.onDestroy()` last, after the local cleanup, whereas the other lifecycle overrides in the class call super first.

I considered checking `isFinishing()` alone in the callbacks. That misses rotation, which is the most likely way the activity dies during a reload. I also considered leaving the listener registered and relying on the checks alone. That keeps the destroyed activity alive for as long as the reload takes, and the existing comment already shows the intent that the shared instance should not hold this activity. Clearing the listener in `onDestroy` completes that intent.

Another option was to show the dialog at tap time instead of in `onContactReloadBegin`. That would block a second tap visually. It would also change when the user sees the dialog and which text appears first, and it would still leave the window-leak problem open. The flag-based guard keeps the visible behaviour of a single tap exactly as it is.

There is an edge case with `clearListener()` in `onDestroy`. A callback may already be running on the background thread with a reference to the old listener when the listener is cleared. That callback still posts its runnable, and the identity check drops it. The success and failure callbacks also call `clearListener()` themselves. If one of them arrives after `onDestroy` already cleared the listener, the second clear is harmless. It would only matter if some other screen had registered its own listener in between. That is probably not something this hub can cause, because its guard allows one reload at a time and `onDestroy` only clears the listener when this screen's reload is still marked running.

Another edge case is the order of callbacks. If `onContactReloadRunning` arrives before `onContactReloadBegin`, it updates the text of a dialog that is not shown yet, as it does today. The identity check passes because the dialog is current, so nothing changes there. If the reload fails, `reloadRunning` goes back to false in the failure runnable, so the user can retry from the same screen. The error dialog stays referenced and is dismissed on destroy if it is still showing. When a second reload starts after the first finished, `reloadDialog` is replaced by the new dialog. The old one has normally been closed by then through the success or error dialog's own handling.

Two examples. Tap the refresh row twice within a moment, before the begin callback. Today that creates two dialogs and calls `startRequest` twice, and the first dialog may end up shown with nothing left to dismiss it. With the change, the second tap sees `reloadRunning` true and returns, so exactly one dialog and one request exist. Rotate the device while the dialog reads "准备刷新通讯录，请稍后...". Today the old activity's dialog leaks its window, and the later success runnable calls `AppUtil.toSuccess` on that leaked dialog. With the change, `onDestroy` clears the listener and dismisses the dialog, and any runnable still queued finds `reloadDialog` null and returns. The new activity shows no dialog, and the reload itself probably keeps running in the shared instance without UI.

Two existing comments need mending. The one in the begin callback says only the success or failure callback changes the dialog, which is no longer true once `onDestroy` dismisses it. The one above the success `clearListener()` should note that destruction clears the listener too. The class header stays accurate, since the callbacks still reach the dialog only through `runOnUiThread`. Navigation from the contacts fragment and from the friend-request test is unaffected, because no entry point, page id or click route changes.

A test should pin down three things. A second `onLayoutClick` on the refresh row while a reload is running starts no second request. Finishing or recreating the activity mid-reload leaves no showing dialog and clears the shared listener. A success or failure callback delivered after destruction does not throw. A test should also check that after a failure the refresh row starts a new reload again.

@@ -28,6 +28,17 @@
  */
 public class ContactAddManagerActivity extends BaseActivity implements  View.OnClickListener{
 
+    /**
+     * Progress dialog of the latest reload started from this screen; kept until the screen is
+     * destroyed so it never outlives its window. Callbacks holding another dialog are stale.
+     */
+    private SweetAlertDialog reloadDialog;
+
+    /**
+     * True while a reload started from this screen has not reported success or failure yet.
+     */
+    private boolean reloadRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        try{
@@ -52,6 +63,31 @@
         AppUtil.finishActivityAnim(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still running must not reach this screen once it is gone, and its dialog must
+        // not outlive the window it belongs to.
+        if (reloadRunning) {
+            ReloadContactDataRunnalbe.instance().clearListener();
+            reloadRunning = false;
+        }
+        if (reloadDialog != null) {
+            if (reloadDialog.isShowing()) {
+                reloadDialog.dismiss();
+            }
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a reload callback for the given dialog may still touch this screen: false once the
+     * screen is finishing or destroyed, or when the dialog belongs to an earlier reload.
+     */
+    private boolean isCurrentReload(SweetAlertDialog dialog){
+        return !isFinishing() && reloadDialog == dialog;
+    }
+
     private void findViews() {
         findViewById(R.id.backRLot).setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.appTitle);
@@ -118,8 +154,15 @@
     }
 
     private  void reloadContactsAsync(){
+        if (reloadRunning) {
+            // A reload started from this screen is still running; a second request would take
+            // over the shared listener and leave the first dialog without callbacks.
+            return;
+        }
         // 进度对话框
         final SweetAlertDialog dialog = new SweetAlertDialog(this, 5);
+        reloadDialog = dialog;
+        reloadRunning = true;
         // The runnable is a shared instance, so this listener receives running, begin, success and
         // failure callbacks for the reload.
         ReloadContactDataRunnalbe.instance().startRequest(new ReloadContactDataRunnalbe.OnContactRelaodListener() {
@@ -128,6 +171,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentReload(dialog)) {
+                            return;
+                        }
                         dialog.setContentText(msg);
                     }
                 });
@@ -138,9 +184,13 @@
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       if (!isCurrentReload(dialog)) {
+                           return;
+                       }
                        dialog.setContentText("准备刷新通讯录，请稍后...");
                        // The dialog cannot be dismissed by the user while the reload runs; only
-                       // the success or failure callback changes it.
+                       // the success or failure callback, or this screen being destroyed,
+                       // changes it.
                        dialog.setCanceledOnTouchOutside(false);
                        dialog.setCancelable(false);
                        dialog.show();
@@ -153,11 +203,16 @@
             @Override
             public void onConactReloadSuccessed() {
                 // The listener is cleared on both success and failure so the shared instance no
-                // longer holds this activity or its dialog.
+                // longer holds this activity or its dialog; onDestroy clears it as well while a
+                // reload is still running.
                 ReloadContactDataRunnalbe.instance().clearListener();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentReload(dialog)) {
+                            return;
+                        }
+                        reloadRunning = false;
                         AppUtil.toSuccess(dialog,"通讯录刷新成功");
                     }
                 });
@@ -169,6 +224,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentReload(dialog)) {
+                            return;
+                        }
+                        reloadRunning = false;
                         AppUtil.toError(dialog, "通讯录刷新失败，原因：" + message);
                     }
                 });
